The transaction view model offers no way to tell which kind of row an entry is. The load-more and loading placeholders share the same type value and differ only by id. Adapter and view-holder code has to compare entries against the two constants by hand, and has to check the cancellation timestamp for null to tell whether a transaction was cancelled. The model itself should answer these questions: is this the load-more row, the loading row, either placeholder, or a cancelled transaction, and which distinct adapter view type does it map to. Existing comparisons against the constants must keep working unchanged.

The class is an AutoValue value type with six abstract properties and two fixed instances, LOAD_MORE and LOADING. Both are built with type(-1), empty createdAt and transactionTitle, titleColor(0) and no cancelledAt. Only their ids, -1 and -2, keep them unequal. So type() cannot tell them apart: it returns -1 for both. It also says nothing about whether an entry is a placeholder at all, because -1 is just a bare literal. Elsewhere in the program the adapter tests vm.equals(TransactionViewModel.LOADING), and the view holder tests model.equals(TransactionViewModel.LOAD_MORE) and model.cancelledAt() != null. Every consumer rebuilds the same classification from raw comparisons.

I want the model to carry that knowledge itself. I will add concrete, non-abstract methods: isLoadMore, isLoading, isPlaceholder, isCancelled and viewType. I will also add int constants for the shared placeholder type and for three adapter view types. AutoValue only generates implementations for abstract methods, so concrete methods on the abstract class are ignored by the processor. The generated subclass, its Builder, and the constructor that copies from a source instance all stay as they are. Nothing in the builder contract changes, and create keeps its signature and behaviour.

One alternative is to add a new abstract property, say a row kind, and set it in the two constants. That would change the generated class and the builder. Every builder call in the program would then have to set it, including the mapper that builds real transactions through builder(). A build without it would fail for a missing required property. It would also make equals depend on a new field. Deriving the answer from the existing values avoids all of that.

Another option is to base the classification on type() == -1. I reject it because type() comes from the data layer for real transactions. Nothing here guarantees that a real type never equals -1, and it still would not separate LOAD_MORE from LOADING. Comparing with the constants through the generated equals keeps exactly the semantics callers rely on today. isLoadMore returns LOAD_MORE.equals(this), and isLoading returns LOADING.equals(this). I call equals on the constant, not identity, so an equal copy made through the builder is classified the same way the existing callers' equals checks would classify it.

The -1 literal that both constants pass to type() becomes a named PLACEHOLDER_TYPE, declared above the constants. Declaring it first matters: the static initializers of LOAD_MORE and LOADING refer to it by simple name, and a reference to a static field declared later in the class is a forward-reference error. The value is unchanged, so type() still returns -1 for both placeholders. The class comment, the comment on the constants and a new comment on type() are updated to describe this and to point readers at the new queries instead of type().

viewType maps the load-more row to VIEW_TYPE_LOAD_MORE (1), the loading row to VIEW_TYPE_LOADING (2), and everything else to VIEW_TYPE_TRANSACTION (0). These three distinct values let an adapter return a separate layout for each kind of row without its own branching. I check isLoadMore before isLoading. The two constants are unequal, so the order only matters for readability. isPlaceholder is simply the disjunction of the two. isCancelled is cancelledAt() != null, the same test the view holder performs today, so both constants answer false.

Here are two examples with the current behaviour. LOAD_MORE.type() is -1, and the only way to identify it is equals against the constant. create(42, "2018-01-01", "2018-01-02", "Top up", 0xFF00AA00, 2) has type() 2, and knowing it was cancelled needs a null check on cancelledAt(). With the new methods, LOAD_MORE.isLoadMore() is true, isPlaceholder() is true, isCancelled() is false, and viewType() is 1. LOADING.viewType() is 2. The cancelled transaction above answers isPlaceholder() false, isCancelled() true and viewType() 0. The same transaction built with a null cancelledAt answers isCancelled() false.

One edge case has to be documented rather than hidden. Entries are classified by value, so create(-1, "", null, "", 0, -1) equals LOAD_MORE under the generated equals. It will therefore answer isLoadMore() true and map to the load-more view type. That is already how the existing equals-based checks treat such a value, so the behaviour does not regress, but the javadoc on isLoadMore states it. A real transaction with id -1 or -2, empty strings and colour 0 is unlikely. Guarding against it would need a new property, which I have ruled out.

No caller has to change. LOAD_MORE and LOADING keep their names, types and values, and every existing equals comparison still compiles and yields the same result. The mapper's builder() chain is untouched. The generated accessors and builder setters are unaffected. The view holder and adapter can later move to the new queries, but that belongs to them and is not needed for this class to work.

A unit test should pin down several points. LOAD_MORE and LOADING each answer only their own is-method. Both are placeholders, and both report PLACEHOLDER_TYPE from type(). Their view types are 1 and 2, and an ordinary entry from create maps to 0. isCancelled follows cancelledAt exactly, both for a null value and for a timestamp. A builder-made copy with the same six values as LOAD_MORE is still classified as load-more, which documents the value-based semantics. The test should also check that the three view-type constants are pairwise distinct.

@@ -1,7 +1,9 @@
 /*
  * AutoValue value class for one transaction entry: an int id, created and optional cancelled
  * timestamps as text, a title with its ARGB color int, and an int type. Two constants supply fixed
- * entries, and create builds ordinary ones from all six values.
+ * entries, and create builds ordinary ones from all six values. Concrete helpers classify an entry
+ * as the load-more row, the loading row or a transaction, report whether it was cancelled, and map
+ * it to a distinct adapter view type, so callers need not compare against the constants by hand.
  */
 package co.cyrevik.mingalar.presentation.viewmodel;
 
@@ -12,17 +14,30 @@
 
 @AutoValue
 public abstract class TransactionViewModel {
+    /** Value of type() shared by the LOAD_MORE and LOADING rows. */
+    public static final int PLACEHOLDER_TYPE = -1;
+
+    /** Adapter view type of an ordinary transaction row. */
+    public static final int VIEW_TYPE_TRANSACTION = 0;
+
+    /** Adapter view type of the LOAD_MORE row. */
+    public static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /** Adapter view type of the LOADING row. */
+    public static final int VIEW_TYPE_LOADING = 2;
+
     /**
      * cancelledAt is nullable and never set here, so it is null in both constants, and a
-     * titleColor of 0 is fully transparent in ARGB. LOAD_MORE and LOADING share type -1 and differ
-     * only by id, -1 versus -2, which keeps them unequal under the generated equals.
+     * titleColor of 0 is fully transparent in ARGB. LOAD_MORE and LOADING share PLACEHOLDER_TYPE
+     * and differ only by id, -1 versus -2, which keeps them unequal under the generated equals.
+     * Use isLoadMore, isLoading or viewType rather than type() to tell the rows apart.
      */
     public static final TransactionViewModel LOAD_MORE =
             TransactionViewModel.builder()
                     .id(-1)
                     .createdAt("")
                     .transactionTitle("")
-                    .titleColor(0).type(-1)
+                    .titleColor(0).type(PLACEHOLDER_TYPE)
                     .build();
 
     public static final TransactionViewModel LOADING =
@@ -30,7 +45,7 @@
                     .id(-2)
                     .createdAt("")
                     .transactionTitle("")
-                    .titleColor(0).type(-1)
+                    .titleColor(0).type(PLACEHOLDER_TYPE)
                     .build();
 
     /**
@@ -57,6 +72,38 @@
         return new AutoValue_TransactionViewModel.Builder();
     }
 
+    /**
+     * True when this entry equals LOAD_MORE. Classification is by value, so an entry built with
+     * the same six values as LOAD_MORE is indistinguishable from it and also answers true.
+     */
+    public boolean isLoadMore() {
+        return LOAD_MORE.equals(this);
+    }
+
+    /** True when this entry equals LOADING; the same by-value caveat as isLoadMore applies. */
+    public boolean isLoading() {
+        return LOADING.equals(this);
+    }
+
+    /** True for either of the two fixed rows, false for every ordinary transaction. */
+    public boolean isPlaceholder() {
+        return isLoadMore() || isLoading();
+    }
+
+    /**
+     * Adapter view type for this entry: VIEW_TYPE_LOAD_MORE, VIEW_TYPE_LOADING or
+     * VIEW_TYPE_TRANSACTION, each distinct so every kind of row can get its own layout.
+     */
+    public int viewType() {
+        if (isLoadMore()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        if (isLoading()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_TRANSACTION;
+    }
+
     public abstract int id();
 
     public abstract String createdAt();
@@ -64,11 +111,17 @@
     @Nullable
     public abstract String cancelledAt();
 
+    /** True when cancelledAt holds a timestamp, that is, the transaction was cancelled. */
+    public boolean isCancelled() {
+        return cancelledAt() != null;
+    }
+
     public abstract String transactionTitle();
 
     @ColorInt
     public abstract int titleColor();
 
+    /** Transaction type from the data layer, or PLACEHOLDER_TYPE for LOAD_MORE and LOADING. */
     public abstract int type();
 
     @AutoValue.Builder
